Picking dates on the trip calendar is unreliable. The page reports the chosen range through the JavaScript bridge, and the activity passes it to the callback and closes the screen right there. Bridge calls do not run on the main thread, so any callback that updates the UI can crash. A fast double tap, or a call arriving after the user has already backed out, reports the range again or reports it for a screen that is closing. The WebView is also never released. Each calendar screen should report at most one selection, on the main thread, and nothing after it starts closing.

The calendar screen loads a bundled HTML page into a WebView and exposes the activity to it under the name "jscallwindow". When the user confirms a range, the page calls selectedData(stardate, enddate). That method calls dateCallBack.onDateSelected with the two strings and then calls finish(). It has no other logic.

On Android, methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. So onDateSelected runs off the main thread. The callback is a static hook that another screen installs, and it almost certainly writes the chosen dates into that screen's views. Touching views from the bridge thread throws a wrong-thread exception or corrupts state. Calling finish() from that thread works, but the order of callback and close is then not tied to the main looper.

Nothing limits how often the page can call in. A double tap on the confirm button, or page script that fires the call twice, runs onDateSelected twice with the same or different dates and calls finish() twice. If the user presses back while the page is still running script, a later call still reaches the callback, so the previous screen gets a date the user abandoned.

Teardown is also incomplete. onDestroy removes every view under the decor view, which detaches the WebView. It does not remove the "jscallwindow" interface, stop loading, or destroy the WebView. The page can therefore keep running and still holds a reference to the finished activity through the bridge.

My plan is to make selectedData only hand off to the main thread with runOnUiThread, passing the two strings as final parameters. A new private method does the real work on the main thread. It checks a per-instance flag and isFinishing(). If either says the selection is already handled or the screen is going away, it returns. Otherwise it sets the flag, calls the callback and calls finish(). The flag is only read and written inside that method, which always runs on the main thread, so it needs no volatile or locking. isFinishing() catches the back-press case. It stays true after onDestroy, so a runnable that was posted just before destruction and runs afterwards is also dropped.

One alternative is a synchronized flag checked directly in selectedData on the bridge thread. That would stop the duplicate, but the callback would still run off the main thread, so it fixes only half the problem. Posting through a Handler would work as well, but runOnUiThread is built into the activity and needs no new import. A null check on dateCallBack is not part of this. The class comment already says the caller must set it first, and that contract stays.

In onDestroy I remove the JavaScript interface and stop loading before the existing removeAllViews, then destroy the WebView after it, and only then call super.onDestroy(). Removing the interface first means no bridge call from a page loaded after teardown begins can reach this activity. Destroying the WebView releases the page and its reference to the activity. These calls are wrapped in a check that web is set, because onDestroy must not fail when the screen never got that far. To make sure the name used to register the interface matches the name removed, I turn "jscallwindow" into a private constant and use it in both places. The name the page uses does not change. I also update the class comment so it describes the main-thread, at-most-once delivery and the detaching on destroy.

Here is an example. Suppose the page calls selectedData("2015-03-01", "2015-03-05") twice in quick succession. Today onDateSelected runs twice on the bridge thread and finish() runs twice. With the change, two runnables are posted. The first sees the flag false and isFinishing() false, so it sets the flag, delivers once on the main thread and finishes. The second sees the flag set and returns. In a second example, the user presses back and the page then calls selectedData("2015-03-02", "2015-03-04"). Today the callback still receives those dates. With the change, isFinishing() is true when the runnable runs, so nothing is delivered. A single normal selection behaves as before, except that the callback now runs on the main thread.

A test should pin three things down. A single call delivers the two strings exactly once and finishes the activity. Two calls deliver only once. A call made after finish(), or after onDestroy, does not reach the callback. A check that the callback thread equals the main looper's thread covers the threading part.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range from a calendar page bundled in the app's assets and reports the
  * choice to the static callback. initWebView reads the month count and a date string from the
  * intent, turns them into a JavaScript call handed to CalendarWebClient, and exposes this activity
- * to the page as "jscallwindow". When the page calls selectedData, the dates go to dateCallBack
- * and the screen closes, so dateCallBack must be set before that call.
+ * to the page as "jscallwindow". When the page calls selectedData, the dates are handed to the
+ * main thread, go to dateCallBack at most once per screen and the screen closes, so dateCallBack
+ * must be set before that call. Calls arriving after the screen starts finishing are dropped, and
+ * the page is detached from this activity when it is destroyed.
  */
 package cn.ralledor.phone.trip.ui;
 
@@ -24,12 +26,21 @@
  */
 public class TripCalendarActivity extends BaseActivity {
 
+	/**
+	 * 页面中调用本页面方法时使用的名称
+	 */
+	private static final String JS_INTERFACE_NAME = "jscallwindow";
+
 	private WebSettings settings;
 	/**
 	 * Static and shared by every instance of this screen.
 	 */
 	public static DateCallBack dateCallBack;
 	WebView web;
+	/**
+	 * 是否已经回传过选择结果，页面可能重复调用 selectedData；只在主线程读写
+	 */
+	private boolean dateDelivered;
 
 	@Override
 	public void onCreateFinish() {
@@ -61,7 +72,7 @@
 		settings.setDefaultTextEncodingName("utf8");
 		
 		
-		web.addJavascriptInterface(this, "jscallwindow");
+		web.addJavascriptInterface(this, JS_INTERFACE_NAME);
 		// With distanceDay 3 and dateStr "x" this builds javascript:setinitstart('3','x'); a null
 		// dateStr is concatenated as the text null.
 		String js = "javascript:setinitstart('" + distanceDay + "','" + dateStr + "')";
@@ -78,19 +89,45 @@
 
 	/**
 	 * 选择日期的返回数据
+	 * 页面通过 JavaScript 桥在非主线程调用此方法，这里切回主线程再处理。
 	 */
 	@JavascriptInterface
-	public void selectedData(String stardate, String enddate) {
+	public void selectedData(final String stardate, final String enddate) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverSelectedDate(stardate, enddate);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中回传选择的日期并关闭页面，页面正在关闭或已回传过时忽略
+	 */
+	private void deliverSelectedDate(String stardate, String enddate) {
+		if (dateDelivered || isFinishing()) {
+			return;
+		}
+		dateDelivered = true;
 		dateCallBack.onDateSelected(stardate, enddate);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears every view under the window's decor view, the WebView included, before the
-		// activity's own teardown.
+		// Detach the page from this activity first so a late call into the interface cannot
+		// report a date for a screen that is already gone.
+		if (web != null) {
+			web.removeJavascriptInterface(JS_INTERFACE_NAME);
+			web.stopLoading();
+		}
+		// Clears every view under the window's decor view, the WebView included, then releases
+		// the WebView before the activity's own teardown.
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		view.removeAllViews();
+		if (web != null) {
+			web.destroy();
+		}
 		super.onDestroy();
 	}
 
